The league share test only proves that a share statistic turns up at some point after the popup's ll_share_to_we_chat item is tapped. It would still pass if the statistic were sent as soon as the popup opened, or if one tap sent it twice, and nothing covers a child who closes the popup without sharing. Any of these would inflate the share figures unnoticed. Please have the test class establish that a share is counted once, only after a target is picked, and not at all when the popup is closed. The existing link and parameter checks must stay.

The present test taps share, checks the URL, lets the popup come up, taps ll_share_to_we_chat and then scans server.store.logs for an entry whose message is 分享统计. The scan starts with log as null and assigns it on every match, so the comment is right that the last of several matches is kept. After that, only that one entry's shareType and userId are looked at.

This leaves two ways for wrong counting to pass. Nothing looks at the logs between the popup appearing and the tap, so an entry written by merely opening the popup is taken for the result of the tap. And because the loop overwrites log, the number of matching entries is lost before any assertion runs.

Take a store that already holds one matching entry with shareType 1 and the right userId before the item is tapped. Under the present lines the first scan finds it, log is not null, both parameter checks hold and the test is green even if the tap does nothing. Under the new lines the count taken right after the popup is found is 1 where 0 is expected, and the test fails before the tap.

Take instead a tap that stores two matching entries, the second with shareType 1. Today the second overwrites the first in log and the test passes. With the new lines the list has size 2 where 1 is expected, so it fails. In the ordinary case of no entry before the tap and one after it, both versions pass, and the parameters are read from that single entry.

To count, I need all matches rather than one, so the scan moves into shareStatistics, which returns a list of matching entries. I considered keeping the loop and adding an integer counter beside log, but that counter would stop at the first round that finds a match, and the case of closing the popup needs the same scan anyway. The message comparison stays exactly as it is.

Polling still stops as soon as something is stored, with the same ceiling of 100 rounds. That early stop is awkward for a duplicate, because a second entry might arrive slightly later than the first. So I let ten more rounds pass after the poll and only then take the list. This narrows the gap rather than closing it: a duplicate arriving after those rounds would still slip by, which I accept for a test that should stay quick.

The other need is a case in which the child opens the popup and backs out. Dialog.dismiss() is the plain platform way to close it, and it avoids relying on a cancel button whose id I would have to guess. The rank screen probably sends nothing on dismissal, since the statistic is meant to describe a share; if it does send one, this case exposes it, and that is a question for the screen rather than a reason to weaken the test.

Proving that something does not happen is only worth as much as the wait before the check. The new case therefore waits the full 100 rounds, the same time the sharing case grants a statistic to arrive, which the present comment puts at about 2.5 s of real time. I give that number a name, LOG_ROUNDS, so the two waits cannot drift apart. The price is that this case always takes the whole wait, where the sharing case usually stops early.

An absence check can also pass for the wrong reason, for instance if the latest dialog were some other window. The sharing case would notice, because it needs the item to tap, but the closing case would not. So the step that fetches the popup also asserts that it contains ll_share_to_we_chat, and the closing case asserts that the popup is showing before dismissing it. Opening the rank screen becomes a shared step too, with the same upload of finishedLeagueSquat(80) and the same two idle rounds, so both cases start from the same state. The closing case still awaits shareMsgLiveData, so it too has the link before it looks for the popup.

No existing check is lost. The URL pattern, shareType 1 and the child's id as userId are asserted as before, and the missing popup keeps its message. The separate not-null check on the statistic is absorbed by the count of exactly 1, which also fails at 0. The opening comment and the class comment describe a single walk through the share flow, so they have to speak of both cases, and the remark about keeping the last match goes because it is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Walks through the share flow of the league rank screen against a local backend. Setup routes
  * navigation from this test's application, starts the server, and keeps the signed-in child's id.
- * The test uploads a finished squat result to get the rank intent, opens LeagueRankDialog, taps
- * share and checks the share URL. It then taps the ll_share_to_we_chat item of the popup and polls
- * the server's stored logs for the share-statistic entry and its parameters.
+ * Each test uploads a finished squat result to get the rank intent, opens LeagueRankDialog and taps
+ * share. One checks the share URL, taps the ll_share_to_we_chat item of the popup and polls the
+ * server's stored logs for exactly one share-statistic entry and its parameters. The other closes
+ * the popup without picking an item and checks that no such entry is stored.
  */
 package com.welraria.league.activity;
 
@@ -32,12 +33,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
-/** Sharing a league result from the rank screen: the share link, then the share statistic sent. */
+/**
+ * Sharing a league result from the rank screen: the share link, then the one share statistic sent
+ * when a target is picked, and none when the popup is closed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueRankShareTest {
+
+    /** Idle rounds a share statistic is given to reach the server, about 2.5 s of real time. */
+    private static final int LOG_ROUNDS = 100;
 
     private BackendServer server;
     private String childId;
@@ -65,36 +74,70 @@
         }
     }
 
-    @Test
-    public void sharingTheRankGetsALinkAndLogsTheWeChatShare() throws Exception {
+    /** Uploads a finished squat result and opens the rank screen for it. */
+    private static LeagueRankDialog openRank() throws Exception {
         Intent rankIntent = LeagueUploadingTest.uploadAndOpenRank(LeagueUploadingTest.finishedLeagueSquat(80));
         LeagueRankDialog screen = Robolectric.buildActivity(LeagueRankDialog.class, rankIntent).setup().get();
         idle(2);
+        return screen;
+    }
+
+    /** Gives the share popup time to come up, and checks that it is the one with the share items. */
+    private static Dialog awaitSharePopup() throws InterruptedException {
+        idle(10);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no share popup", popup);
+        assertNotNull("no share item in the popup", popup.findViewById(R.id.ll_share_to_we_chat));
+        return popup;
+    }
+
+    /** Every share statistic among the logs the server has stored so far. */
+    private List<JsonObject> shareStatistics() {
+        List<JsonObject> statistics = new ArrayList<>();
+        for (JsonObject entry : server.store.logs) {
+            if ("分享统计".equals(entry.get("message").getAsString())) {
+                statistics.add(entry);
+            }
+        }
+        return statistics;
+    }
+
+    @Test
+    public void sharingTheRankGetsALinkAndLogsTheWeChatShare() throws Exception {
+        LeagueRankDialog screen = openRank();
         Screens.tap(screen.findViewById(R.id.btn_share));
         LeagueRankViewMode.ShareMsg msg = TestAccount.await(screen.viewModel.shareMsgLiveData);
         // The URL must hold a shareId beginning with share and be followed by an activityId
         // parameter; the URL itself serves as the failure message.
         assertTrue(msg.shareUrl, msg.shareUrl.matches(".*/cloudCompetition\\?shareId=share[^&]+&activityId=.*"));
 
+        Dialog popup = awaitSharePopup();
+        assertEquals("share statistics sent before a target was picked", 0, shareStatistics().size());
+        Screens.tap(popup.findViewById(R.id.ll_share_to_we_chat));
+        for (int i = 0; i < LOG_ROUNDS && shareStatistics().isEmpty(); i++) {
+            idle(1);
+        }
+        // A few more rounds, so that a second statistic for the same tap would be stored as well.
         idle(10);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertNotNull("no share popup", popup);
-        Screens.tap(popup.findViewById(R.id.ll_share_to_we_chat));
-        JsonObject log = null;
-        // Polls up to 100 rounds, about 2.5 s of real time, and scans every stored log entry each
-        // round; if several match, the last one is kept.
-        for (int i = 0; i < 100 && log == null; i++) {
-            idle(1);
-            for (JsonObject entry : server.store.logs) {
-                if ("分享统计".equals(entry.get("message").getAsString())) {
-                    log = entry;
-                }
-            }
-        }
-        assertNotNull("no share statistic sent", log);
-        JsonObject params = log.getAsJsonObject("params");
+        List<JsonObject> statistics = shareStatistics();
+        assertEquals("share statistics sent for one share", 1, statistics.size());
+        JsonObject params = statistics.get(0).getAsJsonObject("params");
         // The logged parameters must carry shareType 1 and the signed-in child's id as userId.
         assertEquals(1, params.get("shareType").getAsInt());
         assertEquals(childId, params.get("userId").getAsString());
     }
+
+    @Test
+    public void closingTheSharePopupLogsNoShare() throws Exception {
+        LeagueRankDialog screen = openRank();
+        Screens.tap(screen.findViewById(R.id.btn_share));
+        TestAccount.await(screen.viewModel.shareMsgLiveData);
+
+        Dialog popup = awaitSharePopup();
+        assertTrue("share popup is not showing", popup.isShowing());
+        popup.dismiss();
+        // Waits as long as a real share is given, so that a late statistic would still be seen.
+        idle(LOG_ROUNDS);
+        assertEquals("share statistics sent without a share", 0, shareStatistics().size());
+    }
 }
